The Guided dialog's altitude check lets non-numbers through. Typing "NaN", "Infinity" or an overflowing value such as "1e999" is accepted, and the aircraft gets a meaningless altitude. Any altitude that is not a finite number should get the same alert as empty or non-numeric text.

The Fly here handler relies only on `Double.parseDouble` throwing `NumberFormatException` to reject bad input. That covers empty strings and plain garbage. But `parseDouble` also accepts the literals "NaN" and "Infinity" (with an optional sign), and it quietly returns infinity for values too large for a double. Each of these reaches `setup-guided` as a real `double`. For a command that sets the vehicle's altitude, a NaN or infinite value is worse than useless. The existing comment ("empty or non-numeric text goes to the catch") suggests the author believed every unusable input was rejected, so this is a gap in the validation, not intended behaviour.

One option is a finiteness check wedged into the try block that throws a fresh `NumberFormatException`. That would reuse the catch, but it is exception-driven control flow inside an anonymous handler. I would rather move the whole "text to usable altitude" decision into a small static helper next to `deref`. It returns the value, or null when the text is empty, non-numeric or non-finite. The handler then has one null check, followed by the same `cancel()` and `create-alert` call with the same title and message as today. The helper is also easy to test on its own, without a stage or dialog.

What stays the same: trimming still happens, so " 120.5 " still gives 120.5. Valid input still reaches `setup-guided` with the location, a boxed Double altitude and the check state, exactly as before. Negative and zero altitudes are still accepted, because deciding whether they make sense belongs to `setup-guided`, not to the parser. Only non-finite results are newly refused.

Examples: "NaN" today passes NaN to `setup-guided`; afterwards it cancels the dialog and shows "Enter the altitude in metres.". "1e999" today passes positive infinity; afterwards it shows the same alert. "abc" and "" show the alert in both versions. A test should pin down "NaN", "-Infinity", "1e999", "" and " 120.5 ".

@@ -30,6 +30,17 @@
 
     static Object deref(Var v) { return ((IDeref) v.getRawRoot()).deref(); }
 
+    /** Parses altitude text in metres; returns null for empty, non-numeric or non-finite text. */
+    static Double parseAltitude(String text) {
+        try {
+            double alt = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN", "Infinity" and overflowing values such as "1e999".
+            return Double.isNaN(alt) || Double.isInfinite(alt) ? null : alt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Object invokeStatic(Object worldLocation) {
         TMSLocation at = new TMSLocation((TMSLocation) worldLocation);
         ((Atom) PICKING.getRawRoot()).reset(false);
@@ -54,12 +65,10 @@
             dialog[0] = (Dialog) ((IFn) DIALOG.getRawRoot()).invoke("Guided", RT.map(Keyword.intern("content-table"), t), null,
                     RT.vector("Fly here", new AFunction() {
                         public Object invoke() {
-                            double alt;
-                            try {
-                                // Trimmed text such as " 120.5 " gives 120.5; empty or non-numeric
-                                // text goes to the catch.
-                                alt = Double.parseDouble(altitude.getText().trim());
-                            } catch (NumberFormatException e) {
+                            // Trimmed text such as " 120.5 " gives 120.5; empty, non-numeric or
+                            // non-finite text (NaN, Infinity, 1e999) shows the alert.
+                            Double alt = parseAltitude(altitude.getText());
+                            if (alt == null) {
                                 dialog[0].cancel();
                                 return ((IFn) ALERT.getRawRoot()).invoke("Guided", "Enter the altitude in metres.");
                             }
